The ranking test identifies the other players only by their scores. It never checks that the two tied rows at the top belong to the two players who scored 1000, or that the lowest row belongs to the player who scored -10, so a board that credits the wrong player still passes. The board size is also barely covered: the test asks for three rows and never reads the board to its far end. We want the rows matched to the players who earned them, and the size checked for several values in both directions, without weakening any existing check.

The ranking test puts three other players on the board through `otherPlayerScores`: "rank-a" and "rank-b" with 1000 each, and "rank-c" with -10. The helper signs each player in, reads the user id from the `u` field of the login answer, posts the score and then discards the id. After that, the test can recognise another player's row only by its score.

That limits what the assertions prove. For the top two rows, the test compares the scores with `listOf(1000, 1000)` and nothing else about them but the ranks. For the upward direction, it checks that `up[0]` has the score -10. Only this player's own rows, `down[2]` and `up[1]`, are compared by `uid`.

Take an upward board whose first row has score -10 but carries the uid of "rank-a". Under the present lines, `assertEquals(-10, up[0].getInt("score"))` passes and the wrong uid goes unnoticed. With the uid of "rank-c" at hand, a second assertion on `up[0]` fails on that row. The same goes for the two top rows, where a set of two expected uids catches a row that is credited to somebody else.

The size has a similar gap. The test asks for a board of size 3, and the comparison of all ranks with `listOf(1, 1, 3)` does pin exactly three rows in the downward direction. No other size is tried there, and the upward direction is checked only through `up.take(2)`. With four players on the board, three rows also mean that the downward query never reaches the -10 row, and the upward one never shows both tied players.

The smallest remedy for the first gap is to let `otherPlayerScores` return the uid it already has. I could look players up by name instead, but these players have no name set in the helper, and I would need another endpoint whose form fields I would have to guess. The id from the login answer is already posted as `uid` with the score, so it should be the value that the board returns.

For the second gap, I give `query` an optional `size`. When it is present, `query` first calls `lbQueryInit` with a global board of that size, and when it is absent, nothing is sent, so a call with only a direction does what it does today. For the existing ranking test, `query(0, 3)` builds the text `{"type":"global","size":3}`, which is exactly what the test passes to `lbQueryInit` now, directly before its first query. The later `query(1)` keeps the size from that call, and the KDoc should say so.

A new test that needs other players has to be careful about which ones it adds. The existing test expects this player in third place from the top and in second place from the bottom, which leaves room for only the three known rivals. If the board outlives a single test, which the comment about scores in every test suggests, an extra player with, say, 500 points would push this player from `down[2]` off the three-row board and break the existing assertion, depending on test order. So both ranking tests should share the same three device ids and the same scores.

I therefore move the three calls into one helper, `othersScore`, which returns the two top uids as a set and the bottom uid as a string in a small private class. The comment about this player's scores staying within 0..100 belongs there too, because that range is what makes 1000 and -10 safe choices. Signing in again under the same device id probably gives the same user, and posting the same score again should leave the board unchanged. The header comment also needs a sentence on this, since the checks now depend on the set of players as well as on the score bounds.

The order of the two tied players should stay open. Nothing in the assertions says whether "rank-a" or "rank-b" comes first, and fixing an order would invent a rule. Comparing the uids of the first two rows as a set avoids that, and it still demands two different players: if one uid filled both rows, the set would have one element and would not equal the expected two.

The new test asks for ten rows, which is enough for all four players. Downward, I expect the two tied players, then this player, then the bottom one, with ranks 1, 1, 3 and 4. Upward, I expect the bottom player, this player and then the tied pair, with ranks 1, 2, 3 and 3. The last two upward ranks are my inference from the downward rule that ties share a rank, and I think they deserve pinning because no test reaches that end of the board today.

With both full boards in hand, the test can ask for sizes 1 to 3 in each direction and compare the result with the first rows of the full board. For size 2 upward, the expected value is the -10 row and this player's row, ranked 1 and 2. If the size were ignored and four rows came back, the comparison would fail, and it would also fail if the cut kept the wrong end of the board. Size 1 downward cuts through the tie, so it also pins that a repeated query picks the same one of the tied players.

I compare whole rows by their `toString()` text, so a rank that changed with the size would also show up. The existing test already seems to treat the order of tied rows as stable between two queries, so relying on it here should be reasonable. All current assertions stay in place: the scores, the ranks of the three-row board and this player's uid are still checked exactly as they are now, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Plays the leaderboard through the Unity plugin against GameHost's backend. Each test signs in as
  * a guest and keeps that uid. Other players are made by posting straight to the backend's HTTP
  * endpoints under their own device ids, so they share one board with this player. query() reads
- * the rows lbGlobalQuery returns for a direction. The checks depend only on the score bounds the
- * comments state.
+ * the rows lbGlobalQuery returns for a direction, and sets the board size first when it is given
+ * one. The checks depend only on the score bounds the comments state, and on the board holding no
+ * other players than the ones othersScore() adds.
  */
 package com.lanmevia.sdk.leaderboard
 
@@ -44,8 +45,12 @@
         uid = JSONObject(login.last().removePrefix("1, Success, ")).getString("uid")
     }
 
-    /** The rows lbGlobalQuery answers for [direction]. */
-    private fun query(direction: Int): List<JSONObject> {
+    /**
+     * The rows lbGlobalQuery answers for [direction]. A [size] asks for a global board of that many
+     * rows first; without one the options of the last lbQueryInit stay in force.
+     */
+    private fun query(direction: Int, size: Int? = null): List<JSONObject> {
+        if (size != null) Lanmevia_UnityPlugin.lbQueryInit("""{"type":"global","size":$size}""")
         val cb = Recorder()
         Lanmevia_UnityPlugin.lbGlobalQuery(direction, cb)
         // The data after the success prefix is a JSON array of rows.
@@ -96,13 +101,31 @@
         assertEquals(users, backend.received("/sdk/api/lb/user").size)
     }
 
-    /** Another player, signed in on device [did], scores [score] on the backend. */
-    private fun otherPlayerScores(did: String, score: Int) {
+    /**
+     * Another player, signed in on device [did], scores [score] on the backend. Returns the uid
+     * of that player, to find the row on the board.
+     */
+    private fun otherPlayerScores(did: String, score: Int): String {
         // A guest login under this device id. The answer's content holds the user id "u" and token
         // "tk".
         val user = post("/sdk/user/login", mapOf("type" to "guest", "did" to did)).getJSONObject("content")
         val auth = mapOf("appid" to SdkRuntime.manager.appId, "uid" to user.getString("u"), "token" to user.getString("tk"))
         post("/sdk/api/lb/score", auth + ("score" to "$score"))
+        return user.getString("u")
+    }
+
+    /** The uids of the other players: [tops] tie for the best score, [bottom] has the lowest. */
+    private class Others(val tops: Set<String>, val bottom: String)
+
+    /**
+     * Puts the other players on the board around this one, whose own scores stay within 0..100 in
+     * every test. The ranking tests share these players and scores, so that neither adds a row the
+     * other does not count on.
+     */
+    private fun othersScore(): Others {
+        val tops = setOf(otherPlayerScores("rank-a", 1000), otherPlayerScores("rank-b", 1000))
+        val bottom = otherPlayerScores("rank-c", -10)
+        return Others(tops, bottom)
     }
 
     private fun post(path: String, form: Map<String, String>): JSONObject {
@@ -119,16 +142,14 @@
 
     @Test
     fun highScoresRankFirstUnlessUpAndTiesShareARank() {
-        // This player's own scores stay within 0..100 in every test.
-        otherPlayerScores("rank-a", 1000)
-        otherPlayerScores("rank-b", 1000)
-        otherPlayerScores("rank-c", -10)
+        val others = othersScore()
         Lanmevia_UnityPlugin.lbScore(50)
         GameHost.settle()
-        Lanmevia_UnityPlugin.lbQueryInit("""{"type":"global","size":3}""")
 
-        val down = query(0)
+        val down = query(0, 3)
         assertEquals(listOf(1000, 1000), down.take(2).map { it.getInt("score") })
+        // The tied rows belong to the two players who scored 1000, in either order.
+        assertEquals(others.tops, down.take(2).map { it.getString("uid") }.toSet())
         // Tied scores share rank 1, and the next row gets rank 3, not 2.
         assertEquals(listOf(1, 1, 3), down.map { it.getInt("rank") })
         assertEquals(uid, down[2].getString("uid"))
@@ -138,7 +159,32 @@
         // Direction 1 starts from the lowest score: -10 ranks 1 and this player ranks 2.
         val up = query(1)
         assertEquals(-10, up[0].getInt("score"))
+        assertEquals(others.bottom, up[0].getString("uid"))
         assertEquals(listOf(1, 2), up.take(2).map { it.getInt("rank") })
         assertEquals(uid, up[1].getString("uid"))
     }
+
+    @Test
+    fun sizeKeepsOnlyTheFirstRowsInBothDirections() {
+        val others = othersScore()
+        Lanmevia_UnityPlugin.lbScore(50)
+        GameHost.settle()
+
+        // Ten rows leave room for all four players, so each board reaches its far end.
+        val down = query(0, 10)
+        assertEquals(others.tops, down.take(2).map { it.getString("uid") }.toSet())
+        assertEquals(listOf(uid, others.bottom), down.drop(2).map { it.getString("uid") })
+        assertEquals(listOf(1, 1, 3, 4), down.map { it.getInt("rank") })
+
+        val up = query(1, 10)
+        assertEquals(listOf(others.bottom, uid), up.take(2).map { it.getString("uid") })
+        assertEquals(others.tops, up.drop(2).map { it.getString("uid") }.toSet())
+        assertEquals(listOf(1, 2, 3, 3), up.map { it.getInt("rank") })
+
+        // A smaller board is the start of the full one, ranks included.
+        for (size in 1..3) {
+            assertEquals(down.take(size).map { it.toString() }, query(0, size).map { it.toString() })
+            assertEquals(up.take(size).map { it.toString() }, query(1, size).map { it.toString() })
+        }
+    }
 }
